The promotion screen pairs each option's remark with an amount by position, but nothing checks that the two lists line up. If the intent carries more remarks than amounts, or no amount at all, choosing an option without an amount and paying crashes the screen. The confirmation screen also reads the chosen amount when the server replies rather than when the order was sent, so it can show a different amount from the one ordered. Only options that have an amount should be offered, paying with no amount should be refused with a message, and the follow-up screen should always show the ordered amount.

Today onCreate splits remark and money on '~' into remarks and moneys, and the two arrays are treated as parallel: index i of one belongs to index i of the other. Nothing enforces that. The list is sized from remarks alone. NoticeAdapter.getCount returns remarks.length, and initImage fills choice with one flag per remark. Picking a row sets flag to that row's position. request then reads moneys[flag] for both setOriginalAmount and setFactAmount, and handleResult reads moneys[flag] again for four bundle entries.

The first problem follows directly from that. Take remark 'A~B~C' with money '10~20'. Three rows are shown. Picking C sets flag to 2, and pressing pay evaluates moneys[2] on a two-element array, which throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. The same happens with no row picked when money is missing or empty. onCreate turns that into an empty moneys array, flag is still 0, and moneys[0] fails. Both cases depend only on what the launching screen puts into the intent, so they are real and not hypothetical.

The second problem is timing. handleResult runs when the reply arrives, and at that point it reads the field flag, not the value that was sent. If the selection changes between the request and the reply, the order is placed for one amount while RepaymentsDetailsActivity receives another as money, real_pay, price and priceSum. The progress dialog shown through mHandler probably makes this hard to trigger by hand, but the reply should not depend on that. The amount that went into the DTO is the only correct value to show next.

For the list, I want only the options that have both a remark and an amount. I compute optionCount once in onCreate as Math.min(remarks.length, moneys.length) and use it everywhere the list was sized from remarks: the guard and the loop that build choice in initImage, and getCount. With that, every position a user can select is a valid index into moneys and into remarks, so getView's remarks[position] and choice.get(position) stay in bounds. I considered padding the shorter array or showing rows with no price. That would either invent an amount or offer a choice that cannot be paid, and both are worse than leaving the row out.

That alone does not cover paying with nothing listed. When remark is missing but money is '10', there are no rows and flag is 0. Today that pays 10, and I want to keep it working, because it is a valid amount. When money itself is empty there is nothing to pay, and the right result is a message, not a crash. So I add a small private helper, selectedAmount, that returns moneys[flag] when flag is within moneys and null otherwise. request calls it first, and on null it shows a long toast through AppToast.showLongText with mContext and returns before building the DTO or starting NetContent. I guard on moneys.length instead of optionCount for exactly this reason: a money-only intent still pays its first amount, as the flag comment promises.

For the stale amount, the smallest fix that keeps NetContent's public constructor unchanged is to capture the amount in the constructor. NetContent gets a private mAmount field, the constructor sets it from selectedAmount(), and handleResult uses mAmount for the four bundle values instead of reading moneys[flag]. request builds the NetContent right after filling the DTO from the same helper, with no UI event in between, so the captured value matches the one that was sent. Passing the amount as a new constructor argument would also work, but it changes a public signature for no benefit. request also now uses a local amount for setOriginalAmount and setFactAmount, so both amount fields come from a single read of the selection.

Some comments become false and need updating. The flag javadoc now also has to say that paying is refused when money holds no amount. The onCreate comment about empty arrays needs to say that options are the pairs both arrays can fill. The initImage comment should say that the list gets no adapter when there is no such pair, not only when remarks is empty. The handleResult comment should say the amount is the one captured when the request went out. choice now holds one flag per listed option rather than one per remark, so its comment, which says one flag per remark, no longer holds.

Worked through with values: remark 'A~B~C', money '10~20'. Today there are three rows, and choosing C then paying crashes at moneys[2]. Afterwards optionCount is 2, only A and B are listed, choosing B sends '20' in both amount fields, and a reply with retCode 0 opens the details screen with '20' in money, real_pay, price and priceSum. Second case: remark 'A', money absent. Today one row is shown and paying crashes at moneys[0]. Afterwards optionCount is 0, no adapter is set, and pressing pay shows the toast and sends nothing.

Third case, the unchanged path: remark 'A~B', money '10~20', nothing picked. flag is 0, selectedAmount returns '10', the DTO carries '10' as before, and the bundle carries '10' as before. Unchecking a previously chosen row still keeps the last index, which matches the existing comment. So equal-length non-empty extras behave exactly as they do now, and the request JSON is unchanged.

The row click listener and the checkbox listener need no change. They only set flag to a position the adapter produced, and that position is now always below optionCount. clearDate still walks the whole of choice, which is now optionCount long. The HAPPY_CODE handling, the phone number lookup, the fixed item line and the other bundle fields stay as they are.

A test should pin down three things. First, extras with more remarks than amounts list only the paired options, so a launch with 'A~B~C' and '10~20' has an adapter count of 2. Second, an empty or missing money makes the pay button show a toast and never start a settle request. Third, the amount placed in the details bundle is the one that was sent even if flag changes before the reply is handled, which can be checked by changing the selection after tapping pay and before feeding a retCode 0 reply. The existing promotion flow test that opens this screen from the home screen should still pass unchanged, because it presumably launches with matching remark and money lists.

@@ -81,8 +81,14 @@
 	private String remark;
 	private String[] remarks;
 	/**
+	 * Number of options shown in the list. Only positions that have both a remark and an amount
+	 * are offered, so every selectable index is valid in moneys.
+	 */
+	private int optionCount;
+	/**
 	 * Index of the chosen option in moneys. It starts at 0, so paying without a selection uses the
-	 * first amount, and unchecking an option keeps the last chosen index.
+	 * first amount, and unchecking an option keeps the last chosen index. When money holds no
+	 * amount at all, paying is refused with a toast instead of sending an order.
 	 */
 	private int flag=0;
 	private NoticeAdapter adapter;
@@ -107,8 +113,10 @@
 		money = intent1.getStringExtra("money");
 		remark = intent1.getStringExtra("remark");
 
-		// Null or empty extras become empty arrays. For example, remark 'A~B' gives two options,
-		// while a missing remark gives none and no adapter is set.
+		// Null or empty extras become empty arrays. Options pair remark and money by index, so
+		// only as many options as both arrays can fill are offered. For example, remark 'A~B~C'
+		// with money '10~20' gives two options, while a missing remark or money gives none and
+		// no adapter is set.
 		if(remark!=null && !"".equals(remark)){
 			remarks = remark.split("~");
 		}else{
@@ -119,6 +127,7 @@
 		}else{
 			moneys = new String[0];
 		}
+		optionCount = Math.min(remarks.length, moneys.length);
 		initImage();
 	}
 
@@ -127,13 +136,30 @@
 		request(HAPPY_CODE);
 	}
 
+	/**
+	 * Returns the amount that belongs to the chosen option, or null when money holds no amount at
+	 * position flag.
+	 */
+	private String selectedAmount(){
+		if(flag>=0 && flag<moneys.length){
+			return moneys[flag];
+		}
+		return null;
+	}
+
 	private void request(int type){
+		// Without an amount for the chosen option there is nothing to order, so no request is sent.
+		String amount = selectedAmount();
+		if(amount==null){
+			AppToast.showLongText(mContext, "暂无可支付的金额");
+			return;
+		}
 		String url="lqcmyShopAction/settleAccount.action";
 		SettleAccountRequestDTO requestDTO = new SettleAccountRequestDTO();
 		// With money '10~20' and the second option picked, flag is 1, so '20' is sent as both the
 		// original and the fact amount.
-		requestDTO.setOriginalAmount(moneys[flag]);
-		requestDTO.setFactAmount(moneys[flag]);
+		requestDTO.setOriginalAmount(amount);
+		requestDTO.setFactAmount(amount);
 		requestDTO.setNum(1);
 		requestDTO.setWholesaleRatail(5);
 		// This is the phone number saved at login; an empty string is sent when none is stored.
@@ -174,10 +200,11 @@
 	}
 
 	private void initImage(){
-		// Without remarks the list gets no adapter or click listener, and choice stays null.
-		if(remarks.length>0){
+		// Without any option that has both a remark and an amount the list gets no adapter or
+		// click listener, and choice stays null.
+		if(optionCount>0){
 			choice = new ArrayList<Boolean>();
-			for (int i=0; i<remarks.length; i++){
+			for (int i=0; i<optionCount; i++){
 				choice.add(i,false);//初始化CheckBox都为不选中
 			}
 			adapter = new NoticeAdapter();
@@ -235,7 +262,7 @@
 	public class NoticeAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return remarks.length;
+			return optionCount;
 		}
 
 		@Override
@@ -291,12 +318,18 @@
 		private Map<String, String> mParams;
 		private int mType = 1;
 		private String result;
+		/**
+		 * The amount of the chosen option when this request was created, so the reply shows the
+		 * amount that was actually ordered even if the selection changes meanwhile.
+		 */
+		private String mAmount;
 
 		public NetContent(Handler uiHandler, int type,
 						  Map<String, String> params) {
 			super(uiHandler);
 			mParams = params;
 			mType = type;
+			mAmount = selectedAmount();
 			setDialogId(1);
 		}
 
@@ -329,14 +362,15 @@
 					if(dtoHappy != null) {
 						int retCode = dtoHappy.getRetCode();
 						if(retCode==0){
-							// All four amount fields carry the same chosen amount, since a single
-							// item is ordered with the fact amount equal to the original amount.
+							// All four amount fields carry the amount captured when the request was
+							// sent, since a single item is ordered with the fact amount equal to the
+							// original amount.
 							Intent intent = new Intent(ModelSixActivity.this ,RepaymentsDetailsActivity.class);
 							Bundle b = new Bundle();
-							b.putString("money", moneys[flag]);
-							b.putString("real_pay", moneys[flag]);
-							b.putString("price", moneys[flag]);
-							b.putString("priceSum", moneys[flag]);
+							b.putString("money", mAmount);
+							b.putString("real_pay", mAmount);
+							b.putString("price", mAmount);
+							b.putString("priceSum", mAmount);
 							b.putString("business_code", "A013");
 							b.putString("business_name", "欢乐送");
 							String phoneNum = getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE)
